On the nickname registration screen, the error hints and red field outlines only change when Next is pressed. Someone who fixes a mismatched password keeps seeing the error until they press Next again, and the notice that a nickname is taken stays up while a different one is being typed.

Once Next has been pressed, the hints for the nickname, the password and its repeat should follow the typing, and editing the nickname should clear the taken notice. A freshly opened screen must show no errors before Next is pressed. The server check and the analytics event should still happen only on Next.

The Next button is the only thing that runs validation here: its click listener calls validateFields, and nothing listens to the text fields themselves. Each of the three checks in validateFields shows or hides its own hint, and the password checks also recolour the outline both ways. The feedback is therefore a snapshot of the moment Next was last pressed. As soon as the user starts correcting a field, the snapshot is stale, yet it stays on screen as if it described the current text.

Take a password of "abc12345" with a repeat of "abc12354". On Next the equality test fails, so passwordAgainInfoTv becomes visible, isPasswordAgainValid is false and passwordAgainTil gets the error colour. The user then corrects the repeat to "abc12345". Under the present lines nothing happens: the hint and the red outline both stay, although the two fields now agree. Only another press of Next reveals that the correction worked, and that press also sends a nickname that passes Validator to the server again.

Under the new lines the same press of Next gives the same result, but it also sets areHintsLive. When the repeat is then corrected, each change runs checkPasswordAgain. While the repeat reads "abc1234" the hint remains, since the strings still differ; at "abc12345" they are equal, so the hint disappears, the outline returns to its normal colour and isPasswordAgainValid becomes true. The user can see that the mistake is fixed before pressing Next.

The nickname has a second hint. Besides nickInfoTv, which reports a failed local check, there is nickExistsTv, which validateFields never touches and which a false answer from the server hides. It describes the nickname that was sent, so once the text changes it says nothing reliable about the new one. I hide it on any nickname change while hints are live, and I reset isNameValid as well, because the server has not confirmed the new text.

The simplest alternative is to call validateFields from a text listener. That is wrong for this screen: it would call viewModel.validateNickname and showProgress on every accepted keystroke, and it would send the "Button register nickname - next" event without the button being pressed. The local checks have to be separated from those side effects. So checkNickname, checkPassword and checkPasswordAgain each update one field and return whether it passes, while validateFields keeps the request, the progress and the analytics.

Another option is simply to hide a hint as soon as its field is touched. That is less code, but it clears an error after one keystroke whether or not the problem is solved, and the user learns the truth only on the next press. Running the real check gives an honest hint at every point. The cost is a call to Validator per keystroke, and judging a string is probably cheap.

I do not want the screen to complain from the first character. A one-letter nickname is probably too short for Validator, and an empty repeat always differs from a half-typed password, so hints that were live from the start would turn the form red while it is still being filled in. Starting only after the first press of Next keeps the first pass quiet, and from then on the user is correcting fields that have already been judged.

The flag has to belong to the view and not merely to the fragment instance. When the user navigates onward and comes back, the fragment probably survives while its view is rebuilt, and Android may put saved text back into the fields after onViewCreated. With the flag still true, that restoration would run the checks field by field and could briefly show a mismatch. Setting areHintsLive to false in onViewCreated avoids this. The same rule covers the nickname prefilled in social mode, which is set in that method after the listeners are attached.

The two password fields are not independent. If the user fixes a mismatch by changing the first field, the repeat's hint has to react too, even though the repeat was not touched. So a change in passwordEt runs both checkPassword and checkPasswordAgain, while a change in passwordAgainEt runs only the equality check. Two empty fields still count as matching, exactly as they do now, and it remains the job of the password check to reject emptiness.

The flags matter beyond the hints, because the server's answer is joined with them before handleFragment is called. After this change the password flags follow edits made after Next. If somebody changes the first password while the nickname is being checked, the answer meets flags that describe the current text and not the text at the time of the click. The progress shown during the check probably blocks typing anyway, so I treat this as a side benefit and not as the reason for the change.

Correcting a password never moves the user forward on its own. Suppose the nickname is free but the repeat differs: the answer arrives, the flags do not all hold, and the user stays on the screen. Fixing the repeat makes its flag true, but the live path only touches hints and flags, so Next is still needed. I prefer that, since typing the last character of a password should not suddenly change the screen.

One small asymmetry I keep on purpose. Today a nickname that passes the local check on Next does not change its outline; the normal colour is set when the server reports the nickname free. checkNickname therefore only paints the error colour, and the live path restores the normal colour itself when the corrected nickname passes. Moving that into the shared check would recolour the field on Next before the answer is known, which nobody asked for.

The two outline colours are now chosen in paintStroke, and the branch for a free nickname uses it too, with the same colour as before. A few comments also need care: the one on the flags should mention live updates, and the one in handleFragment should name checkPasswordAgain as the place where equality is tested. In social mode the password section is hidden, so its listeners should stay idle, and the server-answer handler overwrites those flags as its comment says.

A test on this screen should first type a mismatch without pressing Next and expect no hint. After Next it should correct the repeat and expect passwordAgainInfoTv to vanish, then alter the first password and expect it to return. Editing a nickname reported as taken should hide nickExistsTv without a second call to validateNickname, and the analytics event should be sent once per press with its three entries. Finally, recreating the view with a mismatch in the fields should show no error until Next is pressed again.

@@ -2,7 +2,8 @@
  * Registration step where the user picks a nickname and, unless registering through a social
  * network, enters a password twice. onViewCreated reads the social flag, gender and year from the
  * arguments. The Next button runs local checks, and a nickname that passes Validator goes to the
- * view model for a server existence check. That answer arrives in handleIsUserWithNameExistData,
+ * view model for a server existence check. After the first press the local checks also follow the
+ * typing, without asking the server. The answer arrives in handleIsUserWithNameExistData,
  * which joins it with the password flags set during validation and, when all hold, calls
  * handleFragment. handleFragment then either registers through the social profile, which ends in a
  * dialog, or navigates onward with the entered data.
@@ -10,6 +11,8 @@
 package online.torterio.ui.auth.register
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,12 +68,16 @@
     private var gender = ""
     private var year = 0
     /**
-     * These three flags are shared between validateFields and the asynchronous server answer; all
-     * must be true before handleFragment runs.
+     * These three flags are shared between the field checks and the asynchronous server answer; all
+     * must be true before handleFragment runs. Once hints are live, typing updates them too.
      */
     private var isNameValid = false
     private var isPasswordValid = false
     private var isPasswordAgainValid = false
+    /**
+     * Set by the first press of Next; from then on the hints follow the typing.
+     */
+    private var areHintsLive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +111,15 @@
         requireView().findViewById<MaterialButton>(R.id.nextButton)
             .setOnClickListener { validateFields() }
 
+        // A new view starts quiet, so restored or prefilled text shows no errors before Next.
+        areHintsLive = false
+        watchField(R.id.nameEt) { refreshNicknameHints() }
+        watchField(R.id.passwordEt) {
+            checkPassword()
+            checkPasswordAgain()
+        }
+        watchField(R.id.passwordAgainEt) { checkPasswordAgain() }
+
         // Runs after the click listener is set, so social mode only changes the title, hides the
         // password field and prefills the nickname.
         if (isSocial) initSocialRegister()
@@ -134,50 +150,80 @@
     private fun validateFields() = with(requireView()) {
 
         val event = hashMapOf<String, String>()
-
-        // Validator returns a string resource id, with R.string.none meaning no error; isNameValid
-        // is set true only later, once the server reports the nickname free.
-        if (Validator.isNicknameValid(findViewById<TextInputEditText>(R.id.nameEt).text.toString()) == R.string.none) {
+        areHintsLive = true
+
+        // isNameValid is set true only later, once the server reports the nickname free.
+        if (checkNickname()) {
             event["nickname"] = "valid"
             viewModel.validateNickname(findViewById<TextInputEditText>(R.id.nameEt).text.toString())
-            findViewById<View>(R.id.nickInfoTv).visible(false)
             showProgress()
         } else {
             event["nickname"] = "not valid"
-            findViewById<TextView>(R.id.nickInfoTv).visible(true)
-            isNameValid = false
-            findViewById<TextInputLayout>(R.id.nameTil).setBoxStrokeColor(resources.getColor(R.color.box_stroke_color_error))
         }
 
         // In social mode this still checks the hidden field, but the server-answer handler
         // overwrites both password flags with true.
-        if (Validator.isPasswordValid(findViewById<TextInputEditText>(R.id.passwordEt).text.toString()) == R.string.none) {
-            event["password"] = "valid"
-            findViewById<TextView>(R.id.passwordInfoTv).visible(false)
-            isPasswordValid = true
-            findViewById<TextInputLayout>(R.id.passwordTil).setBoxStrokeColor(resources.getColor(R.color.box_stroke_color_foсus))
-        } else {
-            event["password"] = "not valid"
-            findViewById<TextView>(R.id.passwordInfoTv).visible(true)
-            isPasswordValid = false
-            findViewById<TextInputLayout>(R.id.passwordTil).setBoxStrokeColor(resources.getColor(R.color.box_stroke_color_error))
-        }
-
-        // Only equality is tested, so two empty fields count as matching here; emptiness is caught
-        // by the password check above.
-        if (findViewById<TextInputEditText>(R.id.passwordAgainEt).text.toString() == findViewById<TextInputEditText>(R.id.passwordEt).text.toString()) {
-            event["password again"] = "valid"
-            isPasswordAgainValid = true
-            findViewById<TextView>(R.id.passwordAgainInfoTv).visible(false)
-            findViewById<TextInputLayout>(R.id.passwordAgainTil).setBoxStrokeColor(resources.getColor(R.color.box_stroke_color_foсus))
-        } else {
-            event["password again"] = "not valid"
-            isPasswordAgainValid = false
-            findViewById<TextView>(R.id.passwordAgainInfoTv).visible(true)
-            findViewById<TextInputLayout>(R.id.passwordAgainTil).setBoxStrokeColor(resources.getColor(R.color.box_stroke_color_error))
-        }
+        event["password"] = if (checkPassword()) "valid" else "not valid"
+        event["password again"] = if (checkPasswordAgain()) "valid" else "not valid"
 
         AnalyticsHelper.trackEvent("Button register nickname - next", event)
+    }
+
+    /**
+     * Runs refreshHints after each change of the field, but only once hints are live.
+     */
+    private fun watchField(fieldId: Int, refreshHints: () -> Unit) {
+        requireView().findViewById<TextInputEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (areHintsLive) refreshHints()
+            }
+        })
+    }
+
+    /**
+     * The last server answer was about the previous text, so it is dropped along with its notice.
+     */
+    private fun refreshNicknameHints() {
+        isNameValid = false
+        requireView().findViewById<View>(R.id.nickExistsTv).visible(false)
+        if (checkNickname()) paintStroke(R.id.nameTil, true)
+    }
+
+    // Validator returns a string resource id, with R.string.none meaning no error.
+    private fun checkNickname(): Boolean = with(requireView()) {
+        val isValid = Validator.isNicknameValid(findViewById<TextInputEditText>(R.id.nameEt).text.toString()) == R.string.none
+        findViewById<View>(R.id.nickInfoTv).visible(!isValid)
+        if (!isValid) {
+            isNameValid = false
+            paintStroke(R.id.nameTil, false)
+        }
+        isValid
+    }
+
+    private fun checkPassword(): Boolean = with(requireView()) {
+        isPasswordValid = Validator.isPasswordValid(findViewById<TextInputEditText>(R.id.passwordEt).text.toString()) == R.string.none
+        findViewById<TextView>(R.id.passwordInfoTv).visible(!isPasswordValid)
+        paintStroke(R.id.passwordTil, isPasswordValid)
+        isPasswordValid
+    }
+
+    // Only equality is tested, so two empty fields count as matching here; emptiness is caught
+    // by checkPassword.
+    private fun checkPasswordAgain(): Boolean = with(requireView()) {
+        isPasswordAgainValid =
+            findViewById<TextInputEditText>(R.id.passwordAgainEt).text.toString() == findViewById<TextInputEditText>(R.id.passwordEt).text.toString()
+        findViewById<TextView>(R.id.passwordAgainInfoTv).visible(!isPasswordAgainValid)
+        paintStroke(R.id.passwordAgainTil, isPasswordAgainValid)
+        isPasswordAgainValid
+    }
+
+    private fun paintStroke(inputLayoutId: Int, isValid: Boolean) {
+        val color = if (isValid) R.color.box_stroke_color_foсus else R.color.box_stroke_color_error
+        requireView().findViewById<TextInputLayout>(inputLayoutId).setBoxStrokeColor(resources.getColor(color))
     }
 
     /**
@@ -198,7 +244,7 @@
             false -> {
                 findViewById<View>(R.id.nickExistsTv).visible(false)
                 isNameValid = true
-                findViewById<TextInputLayout>(R.id.nameTil).setBoxStrokeColor(resources.getColor(R.color.box_stroke_color_foсus))
+                paintStroke(R.id.nameTil, true)
                 // isNameValid was just set, so this depends on the password flags; for example a
                 // free nickname with mismatched passwords leaves the user on this screen.
                 if (isNameValid && isPasswordValid && isPasswordAgainValid) {
@@ -227,7 +273,7 @@
             }
         } else {
             // The password passed here is the unconfirmed text from the first password field;
-            // equality with the repeat was checked in validateFields.
+            // equality with the repeat was checked in checkPasswordAgain.
             navigator.showChooseRegister(
                 gender,
                 year,
